Scrolling content inside TcScaffoldHeaderOnlyContent starts a separate show or hide of the scaffold bars for every scroll event, and nothing stops the earlier ones. When the user reverses direction quickly, a hide that is still in progress can finish after the newer show, leaving the bars hidden although the last scroll asked for them, and the other way round. A long scroll in one direction also piles up identical calls. The bars should always end up as the latest scroll direction asks, without redundant overlapping calls. The composable's signature must stay as it is.

The composable turns nested scroll events into calls on the scaffold action. In onPostScroll, a negative consumed.y invokes hasInvisible and a positive one invokes hasVisible. Each of those lambdas does a coroutineScope.launch around action.hide() or action.show() and then returns Unit. The Job that launch returns is thrown away, so nothing in this code can tell whether an earlier call is still running.

That is the cause of the problem. A scroll gesture delivers many deltas, and each non-zero one starts an independent coroutine. Nothing orders these coroutines relative to each other once one of them suspends. The launch exists so that a non-suspending callback can trigger the call, so show and hide are probably suspending functions. What they wait for inside is still to be checked, but any suspension is enough to let two of them interleave.

Take the deltas -12, -9 and +8 arriving in quick succession, with a hide that suspends before it writes its last piece of visibility state. Today the first delta launches a hide, the second launches another hide, and the third launches a show while both hides are suspended. If the show finishes first, a hide can resume afterwards and write the hidden state over it. The user's last movement asked for the bars, and the bars are gone.

With the new behaviour, -12 launches a hide and remembers its Job together with the requested direction. The -9 finds that Job active with the same direction and returns without launching anything. The +8 asks for the opposite, so it cancels the hide and launches a show. That show runs only once the hide has let go of a lock, so the last write belongs to the show.

The simplest alternative is to remember the last direction and ignore every event that repeats it. I reject it because this scroll handler is not the only user of the action: content receives the same action object and can call show or hide itself. If content shows the bars after a hide has finished, the next downward delta has to hide them again, as it does today. A pure direction filter would swallow that delta.

So the skip applies only while a call for the same direction is still active. Once it completes, the next delta in that direction launches a fresh call, exactly as now. For example, if the hide from -12 is already complete when -9 arrives, -9 starts a second hide. That is redundant at worst, and it keeps the scroll handler correct when something else has changed the visibility in between.

The other easy alternative is to cancel the previous Job on every event, whatever its direction. That would restart a suspending hide on each delta of a long downward scroll, and a hide that needs some time could be held back until the scrolling pauses. Skipping a repeat of the running call avoids this, and cancellation is left for real reversals.

Cancellation alone is not quite enough, because cancel() only requests a stop. The cancelled call may still have cleanup to run, and it could touch state after the new call has begun. I therefore run each call inside a Mutex. The new coroutine waits until the old one has unwound and released the lock. I prefer this to joining the previous Job, because with several fast reversals the immediate predecessor may never have started, while an older call is still unwinding. The lock covers that case too.

This bookkeeping has to outlive a recomposition, which the present structure does not offer. The connection comes from derivedStateOf without remember, so each time the composable body runs again, a new derived state and a new connection are built. That does no visible harm while the connection holds no state, but a Job reference kept there would be lost. I put the Job, the direction and the lock into a small private class and keep its instance with remember, keyed on the scope and the action.

Keying on action matters because action is read from the current state management object. If a different one is provided, the remembered object must not keep calling the old action. A replacement starts with no running Job, and a call already in flight on the old action runs on as it does today. If state.action returned an unequal object on every read, the tracking would reset with each recomposition, so it should be checked that the property is stable, which it probably is.

The connection itself becomes a plain remember keyed on that object. derivedStateOf adds nothing here, since the block only builds an object and reads no snapshot state while doing so. With remember, the connection lives exactly as long as the object it forwards to. The derivedStateOf and getValue imports then have no further use in this part, and the coroutine and lock types need imports of their own.

The class takes the two calls as suspending lambdas instead of the action itself. It then knows nothing about the scaffold beyond "show" and "hide", and a test can pass in fakes that suspend on demand. Plain fields are sufficient for the Job and the direction, because scroll callbacks arrive on the main thread, and I state that expectation in its comment. A zero consumed.y still matches neither branch, so purely horizontal movement requests nothing.

One limit remains. Cancellation reaches only work that runs inside the launched coroutine. If show or hide starts its own coroutine in another scope and returns at once, neither the Job nor the lock covers that work, and this has to be checked in the action. Calls that content makes directly on the action are also outside this ordering; they behave as before, and I do not want to wrap the action that content receives.

A test should use a hide that suspends on a gate, send -12 and then +8, open the gate, and assert that show ran and that hide never reached its final write. A second test should send -12 and -9 while the hide is suspended and expect one hide call, then let it complete, send another negative delta and expect a second call. A third should reverse twice before anything is dispatched and check that only the last direction runs. The comments that name hasVisible and hasInvisible, and the overview at the top, have to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header, footer and content through TcScaffoldLayout and ties the shared scaffold
  * state to scrolling. Nested scroll events inside the Box call the state's action show or hide
- * according to the scroll direction. When canEffect is true, footerOff is also called once on
- * entry. The header receives state.isVisibleHeader, the footer receives state.isVisible, and the
- * content receives the intercepted padding together with the action.
+ * according to the scroll direction. Only one of those calls runs at a time: a repeat of the
+ * running call is skipped, and a change of direction cancels it. When canEffect is true, footerOff
+ * is also called once on entry. The header receives state.isVisibleHeader, the footer receives
+ * state.isVisible, and the content receives the intercepted padding together with the action.
  */
 package com.melravel.libs.ui.component.scaffold
 
@@ -13,8 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +24,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.melravel.libs.ui.component.insets.LocalTcInsets
 import com.melravel.libs.ui.utils.layout.padding.copy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * contentPaddingInterceptor may rewrite the padding TcScaffoldLayout hands to content; the default
@@ -45,25 +49,19 @@
     // 안에 값들이 계속 변화하기 때문에 필요하다면 값을 꺼내ㅏ서 쓸때 사용해주어야 한다.
     val state = LocalTcScaffoldStateManagement.current
     val action = state.action
-    // The call runs in a coroutine launched on the composition's scope so the non-suspending
-    // scroll callback can trigger it; the trailing Unit makes the lambda return Unit instead of
-    // the launched Job.
-    val hasVisible = {
-        coroutineScope.launch {
-            action.show()
-        }
-        Unit
-    }
-
-    val hasInvisible = {
-        coroutineScope.launch {
-            action.hide()
-        }
-        Unit
+    // The calls run in coroutines launched on the composition's scope so the non-suspending
+    // scroll callback can trigger them. The object is remembered because it has to recognise a
+    // call that is still running from an earlier scroll event, even after a recomposition.
+    val scrollVisibility = remember(coroutineScope, action) {
+        TcScaffoldScrollVisibility(
+            coroutineScope = coroutineScope,
+            onShow = { action.show() },
+            onHide = { action.hide() }
+        )
     }
 
     // 3. 스크롤 변화 감지 ---> 변화가 있을 때 가시성을 통제 해야 한다.
-    val nestedScrollConnection by derivedStateOf {
+    val nestedScrollConnection = remember(scrollVisibility) {
         // 스크롤 담당이 좌표 컨트롤러 단계에서 볼 수 있다.
         object : NestedScrollConnection {
             override fun onPostScroll(
@@ -71,17 +69,17 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Only the consumed vertical delta decides: consumed.y = -12 calls hasInvisible,
-                // +8 calls hasVisible, and 0 (horizontal-only or no scroll) changes nothing.
+                // Only the consumed vertical delta decides: consumed.y = -12 requests a hide,
+                // +8 requests a show, and 0 (horizontal-only or no scroll) changes nothing.
                 when {
                     consumed.y < 0 -> {
                         // 사용자가 하단으로 스크롤할 경우
-                        hasInvisible()
+                        scrollVisibility.request(isShow = false)
                     }
                     // 사용자가 상단으로 스크롤하는 경우
                     consumed.y > 0 -> {
                         // 스크롤 방향이 위로 올리는 것이다.
-                        hasVisible();
+                        scrollVisibility.request(isShow = true)
                     }
                 }
 
@@ -135,3 +133,40 @@
         )
     }
 }
+
+/**
+ * Runs at most one scroll-driven show or hide at a time, so that the latest scroll direction
+ * decides the final visibility. Expects to be called on the main thread, where scroll callbacks
+ * arrive.
+ */
+private class TcScaffoldScrollVisibility(
+    private val coroutineScope: CoroutineScope,
+    private val onShow: suspend () -> Unit,
+    private val onHide: suspend () -> Unit
+) {
+    private val mutex = Mutex()
+    private var runningJob: Job? = null
+    private var isShowRequested = false
+
+    fun request(isShow: Boolean) {
+        // The running call already leads to the requested visibility. Once it has completed, a
+        // repeated request starts a new call, because others may have changed the visibility.
+        if (runningJob?.isActive == true && isShowRequested == isShow) {
+            return
+        }
+
+        runningJob?.cancel()
+        isShowRequested = isShow
+        runningJob = coroutineScope.launch {
+            // cancel() only asks the previous call to stop; the lock makes this call wait until
+            // the previous one has really finished.
+            mutex.withLock {
+                if (isShow) {
+                    onShow()
+                } else {
+                    onHide()
+                }
+            }
+        }
+    }
+}
